The weekly goal card on the streak screen names a target but never says how far the user has got. Someone who has attempted 45 of 250 questions reads the same sentence as someone who has already passed 250.

The card should show progress towards the target it states, as a bar and a short line giving the questions still to go. Once the target is met, it should say so, with the bar turning green. Existing sentences and the footnote keep their wording. Sample data should show no progress, since those numbers are not the user's own.

Description builds its sentence from state.goal alone. Above 200 it asks for that many questions this week, and otherwise it shows the starter text about 200 questions weekly. The attempted count plays no part, so the card cannot tell a user who has just started from one who has finished. With a goal of 250 and 260 questions attempted, it still tells the user to solve at least 250 questions, which reads as if the work were still ahead.

The count I need is in the same state object as attemptedQuestion, and I convert it with toInt just as the sentence already converts the goal. Both numbers that reach the new composable are therefore whole questions, and the subtraction gives a whole number to display. No new field is needed in StreakViewState, and the signature of Description stays as it is, so whatever calls it probably needs no attention.

The less obvious decision is what to measure against. Using state.goal directly would contradict the card whenever the goal is lower than 200, because the starter text then asks for 200. With a goal of 150 and 170 attempted, the card would ask for at least 200 questions and announce success directly underneath. I take the larger of the goal and 200, so the progress always refers to the figure in the sentence above it. In that example the line says 30 questions to go. Since 200 now matters in three expressions, I give it a private constant, and the condition, the starter text and the target cannot drift apart. The starter text still renders exactly as before.

I could instead rewrite the sentence itself for each stage of the week. That would mix the reason for the goal, beating a previous best, with the current standing, and it would multiply the string variants. A separate bar and caption leave the existing sentences untouched. LinearProgressIndicator is already imported, so no new component is needed. The bar is joustBlue while questions remain and skirretGreen once none do, and the caption carries the same information in words, so colour is not the only signal.

For layout, the footnote is anchored to the bottom of the description reference. If I gave the progress its own reference, the footnote would have to link to it, and that link would point at nothing whenever the progress is left out. I put the sentence and the progress in one Column that takes over the description reference and its padding instead. The footnote then follows the bottom of that Column whether or not it contains the progress, and its own constraints need no change.

Two concrete cases show the difference. With a goal of 250 and 45 attempted, the card today shows only the sentence about 250 questions and the footnote; it will also show a bar at 0.18 and "205 questions to go this week". With 260 attempted, the sentence and the footnote are again all there is today. The new bar is full, because 260 divided by 250 is 1.04 and is capped at 1, and the caption reads "Weekly goal reached".

At the edges, 249 of 250 leaves one question and needs the singular wording, while exactly 250 leaves zero and counts as reached. The division is safe because the target is never below 200. The state also has an isSampleData flag, and when it is set I leave the progress out: telling a new user that a goal is reached on placeholder numbers would be misleading. The comment above Description says that only state.goal is read, which stops being true, so it has to be reworded.

A Compose UI test should pin down the captions for 45, 249, 250 and 260 attempted against a goal of 250. It should also check that a goal of 150 with 170 attempted gives 30 to go under the starter text, and that no progress caption appears when isSampleData is true. In every case the original sentence and the footnote should still be found with their present wording.

@@ -65,6 +65,9 @@
 import com.jalnotia.app.ui.theme.joustBlue
 import com.jalnotia.app.ui.theme.skirretGreen
 
+/** The weekly question count suggested until the user's own goal is higher. */
+private const val STARTER_GOAL = 200
+
 /**
  * Top section of the screen: the week's pie chart with the attempted count over the goal at its
  * centre, a per-subject legend beneath it, and then the Description card.
@@ -195,8 +198,8 @@
 }
 
 /**
- * A card with the weekly target sentence and a footnote on how the data is updated. Only
- * state.goal is read.
+ * A card with the weekly target sentence, the progress towards that target and a footnote on how
+ * the data is updated. The progress is left out for sample data.
  */
 @Composable
 fun Description(state: StreakViewState) {
@@ -214,21 +217,25 @@
             // Only a goal strictly above 200 yields the personalised sentence. A goal of 250 gives
             // "Solve at least 250 questions…", while a goal of exactly 200 falls back to the
             // starter text.
-            val descriptionText = if (state.goal > 200) {
+            val descriptionText = if (state.goal > STARTER_GOAL) {
                 "Solve at least ${state.goal.toInt()} questions this week to beat your previous best."
             } else {
-                "Start by solving at least 200 questions weekly"
-            }
-            Text(
-                descriptionText,
+                "Start by solving at least $STARTER_GOAL questions weekly"
+            }
+            // Progress is measured against the number the sentence asks for, which is never below
+            // the starter goal.
+            val weeklyTarget = maxOf(state.goal.toInt(), STARTER_GOAL)
+            Column(
                 modifier = Modifier
                     .constrainAs(description) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-                    .padding(Dimensions.paddingSmall),
-                style = MaterialTheme.typography.body1
-            )
+                    .padding(Dimensions.paddingSmall)
+            ) {
+                Text(descriptionText, style = MaterialTheme.typography.body1)
+                if (!state.isSampleData) GoalProgress(state.attemptedQuestion.toInt(), weeklyTarget)
+            }
             // The footnote is aligned to the description's start and sits under its bottom edge,
             // so it follows any wrapping of that text.
             Text(
@@ -243,6 +250,31 @@
                 style = MaterialTheme.typography.caption
             )
         }
+    }
+}
+
+/**
+ * The attempted share of the weekly target as a bar, with a line under it that gives the questions
+ * still to go or says that the goal is reached.
+ */
+@Composable
+private fun GoalProgress(attempted: Int, target: Int) {
+    val remaining = target - attempted
+    Column(modifier = Modifier.padding(top = Dimensions.paddingSmall)) {
+        // The share is capped at 1 because the attempted count can pass the target.
+        LinearProgressIndicator(
+            (attempted.toFloat() / target).coerceAtMost(1f),
+            Modifier.fillMaxWidth(),
+            if (remaining > 0) joustBlue else skirretGreen
+        )
+        Text(
+            when {
+                remaining > 1 -> "$remaining questions to go this week"
+                remaining == 1 -> "1 question to go this week"
+                else -> "Weekly goal reached"
+            },
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
